HsFragment promises to forward show, hide and back events to a nested child, but nothing ever sets `childFragment`, so the forwarding never runs. A fragment that wants to host its own tabs or sub-pages has no supported way to show, switch or remove a nested HsFragment. Back presses never reach such a child. Nested fragments would also override the host's immersive state with their own flags.

Wanted: first-class nested HsFragment support. Showing, switching and removing a child should keep the child's state, and back and visibility events should reach it. The host's immersive mode should stay under control of the top-level fragment. The current child should survive recreation.

Today the class keeps a private `childFragment` and forwards to it in `dispatchHide` and `dispatchShow`. No line in the class ever assigns it, and no setter exists. The header comment promises child forwarding and the class doc promises back-event dispatch ("返回事件处理分发"), but the only back hook is `interceptBack`, and it returns false unconditionally. The forwarding code is dead, and the feature it hints at is missing. A subclass that wants a tabbed page built from nested HsFragments has to manage the child fragment manager by hand. Even then, the base class would not know which child is current.

I want the base class to own this. A fragment should be able to show a nested HsFragment inside a container of its own layout and switch between children. Switching should hide a child rather than destroy it, so its state survives. The fragment should also be able to remove the current child. Whatever is shown last becomes `childFragment`. The existing forwarding in `dispatchHide` and `dispatchShow` then starts to work without being touched, and `interceptBack` can pass the event down.

For the switching itself I use `getChildFragmentManager()` with a hide/show transaction. I could have replaced the container each time, which is simpler. But replace destroys the old child's view and makes every tab switch a rebuild. Hide/show also matches how HsFragmentActivity drives the top-level stack: its transactions call show and hide, which is why `onHiddenChanged` exists here at all. With hide/show, a child that is switched away gets `onHiddenChanged(true)` and so `dispatchHide`. A hidden child that is shown again gets `dispatchShow`. The parent's own forwarding covers the other case, where the parent itself is hidden while the child's hidden state does not change.

For animations I mirror the activity's rule. The activity applies the incoming fragment's `AnimationSet` only when there is a current fragment, the set is non-null and `hasFlag(40)` is false. So the first child appears without animation, and flags 8 or 32 probably mean "no transition" there too. Using `child.getAnimations()` means a child that picked `fadeAnimations` fades inside its parent just as it would at top level. I keep the same order of the four resource ids that `setCustomAnimations` expects.

Besides the instance-based method, I add a class-based one. Tab code usually knows the class, not an instance, and the activity already starts fragments from a class with `newInstance()`. The instance method tags each added child with its class name. The class method looks that tag up with `findFragmentByTag` and reuses what it finds, so showing tab A, then B, then A again brings back the same A instead of stacking a second one. When nothing is found it calls `newInstance()`. It wraps `ReflectiveOperationException` in an `IllegalArgumentException` naming the class, because a fragment without an accessible no-arg constructor is a programming error, not something to swallow.

Several edge cases need handling. Showing the child that is already current does nothing, so a repeated tap on the same tab neither hides nor re-commits anything. A child that is already added is shown, and a new one is added. The previous child is hidden only when it exists. `childFragment` is updated before `commit()`, because commit is asynchronous: a second call in the same frame has to see the new current child, or it would hide the wrong one. Removal clears `childFragment` first, then calls `dispatchHide` on the leaving child so it sees the same end-of-visibility event a switch gives it, and then removes it. Children that were only hidden stay added until the parent goes, which is what keeps their state.

Recreation is the next gap. The field is plain and is lost on a configuration change. Androidx restores the child fragment manager's fragments inside `Fragment.onCreate`, so right after `super.onCreate(savedInstanceState)` the restored children are in `getFragments()` with their hidden state intact. I walk that list and take the HsFragment that is not hidden as the current child. Only the last shown child is visible under these methods, so that picks the right one. A subclass that also puts other visible HsFragments in its child manager by hand would confuse this. That is probably rare, and it is the price of not persisting an extra key in the saved state.

For back events the default `interceptBack` now returns `childFragment != null && childFragment.interceptBack()`, so the call recurses through any depth of nesting. HsFragmentActivity calls `interceptBack()` on its current fragment, and the subclasses I know of do not override it. That means tabs get back handling without any change in the activity. A subclass that does override it and still wants the child to see the event first has to call super. I say so in the doc rather than adding a second dispatch method the activity would never call. The method stays protected. The forwarding call is made from inside HsFragment on another HsFragment, so access is fine even for subclasses in other packages.

The immersive flag is the subtle part. `syncImmersive` reads `hasFlag(16)` and pushes it to the host on every show and resume. Child fragments are resumed after their parent and receive `dispatchShow` right after the parent's `syncImmersive`. A child with no flags would therefore always switch immersive off, no matter what the page that owns the screen asked for. Once children exist, only a top-level fragment should decide this. So `syncImmersive` returns early when `getParentFragment()` is an HsFragment. I chose this check over making children copy their parent's flags, because the flags also drive how the activity stacks fragments, and a nested child has no business carrying those.

Take a parent started with flag 16 that hosts a child with no flags. Under the present lines, if `childFragment` were set, showing the parent would run the parent's `syncImmersive` with `hasFlag(16)` true, so `setImmersiveMode(true)`. Forwarding then runs the child's `syncImmersive` with `hasFlag(16)` false, so `setImmersiveMode(false)`, and the host ends up not immersive. Under the new lines the child sees a parent HsFragment and returns before touching the host, so the host stays immersive. A top-level fragment still sets the host exactly as before, because its `getParentFragment()` is null.

Now take a back press on a parent whose current child overrides `interceptBack` to return true. Today the parent's default returns false, and the activity goes on to pop the parent. With the new default the parent returns the child's true, so the event is consumed and the parent stays. With no child, the new expression evaluates to false, the same as before.

The comments need to follow. The header comment should say where `childFragment` comes from, that back events reach it, and that only top-level fragments re-apply immersive mode. The note in `dispatchShow` about the visible fragment deciding the host's immersive state becomes "top-level". The field gets a short doc. The only new import is `FragmentTransaction`; `Fragment` is already imported, and the for-each over `getFragments()` needs nothing extra.

A test should pin down several behaviours. Showing A then B hides A, makes B current and delivers `dispatchHide` to A. Showing A again by class reuses the original instance and calls its `dispatchShow`. Showing the current child again is a no-op. Removing clears the current child. A parent with flag 16 keeps the host immersive while a flagless child is shown and resumed. `interceptBack` on the parent returns whatever the child returns. After recreation the visible child is current again. The test activity's `Page` already overrides `dispatchHide` and `dispatchShow` while calling super, which makes it a convenient probe for the forwarded events.

@@ -2,8 +2,10 @@
  * Base fragment whose layout is inflated into a WrapperLayout and handed to subclasses through
  * getLayoutResId and bindContent. Its flags tell HsFragmentActivity how to stack it and whether
  * the host should be immersive, and its AnimationSet supplies the transaction animations. Show and
- * hide events arrive through onHiddenChanged and are forwarded to childFragment when one is set.
- * Showing and resuming both re-apply the immersive flag to the host.
+ * hide events arrive through onHiddenChanged and are forwarded to childFragment when one is set;
+ * childFragment is the HsFragment shown last through showChildFragment inside this fragment's
+ * layout, and back events reach it through the default interceptBack. Showing and resuming
+ * re-apply the immersive flag to the host only for fragments not nested in another HsFragment.
  */
 package com.hs.suite.app;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.hs.suite.R;
 
@@ -25,6 +28,9 @@
  * <li> - 返回事件处理分发
  */
 public abstract class HsFragment extends Fragment {
+    /**
+     * The nested child shown last through showChildFragment; receives show, hide and back events.
+     */
     private HsFragment childFragment;
     private int flags;
     /**
@@ -96,7 +102,8 @@
      */
     public void dispatchShow() {
         AppLog.debug("onShow: %s", this);
-        // The fragment that becomes visible decides the host's immersive state.
+        // A top-level fragment that becomes visible decides the host's immersive state; nested
+        // children leave it alone.
         syncImmersive();
         if (childFragment != null) {
             childFragment.dispatchShow();
@@ -104,17 +111,97 @@
     }
 
     /**
+     * Returns the child currently shown inside this fragment, or null when there is none.
+     */
+    public final HsFragment getChildHsFragment() {
+        return childFragment;
+    }
+
+    /**
+     * Shows the child of the given class in containerId, reusing the instance already added under
+     * the class name and creating one through its no-arg constructor otherwise.
+     */
+    protected void showChildFragment(int containerId, Class<? extends HsFragment> childCls) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(childCls.getName());
+        HsFragment child;
+        if (existing instanceof HsFragment) {
+            child = (HsFragment) existing;
+        } else {
+            try {
+                child = childCls.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException("Cannot create child fragment " + childCls.getName(), e);
+            }
+        }
+        showChildFragment(containerId, child);
+    }
+
+    /**
+     * Shows child inside containerId of this fragment's layout. The previous child is hidden, not
+     * removed, so switching back to it keeps its state; show, hide and back events go to the child
+     * shown last. The child's animations are used unless nothing was shown before or the child
+     * has flag 8 or 32.
+     */
+    protected void showChildFragment(int containerId, @NonNull HsFragment child) {
+        HsFragment previous = childFragment;
+        if (child == previous) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        AnimationSet set = child.getAnimations();
+        if (previous != null && set != null && !child.hasFlag(40)) {
+            transaction.setCustomAnimations(set.enterAnim, set.exitAnim, set.popEnterAnim, set.popExitAnim);
+        }
+        if (previous != null) {
+            transaction.hide(previous);
+        }
+        if (child.isAdded()) {
+            transaction.show(child);
+        } else {
+            transaction.add(containerId, child, child.getClass().getName());
+        }
+        childFragment = child;
+        transaction.commit();
+    }
+
+    /**
+     * Removes the child shown last. Children that were only hidden stay added until this fragment
+     * goes.
+     */
+    protected void removeChildFragment() {
+        HsFragment child = childFragment;
+        if (child == null) {
+            return;
+        }
+        childFragment = null;
+        child.dispatchHide();
+        getChildFragmentManager().beginTransaction().remove(child).commit();
+    }
+
+    /**
      * 内部Fragment事件回调，当返回时执行
+     * <p>
+     * By default the event goes to the child shown last; overrides that want the child to see it
+     * first call super.
      *
      * @return true:消费事件，后续不再分发处理
      */
     protected boolean interceptBack() {
-        return false;
+        return childFragment != null && childFragment.interceptBack();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child manager restores the children here but not childFragment; the one left
+            // visible is the one shown last.
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (fragment instanceof HsFragment && !fragment.isHidden()) {
+                    childFragment = (HsFragment) fragment;
+                }
+            }
+        }
         AppLog.debug("onCreate: %s", this);
     }
 
@@ -168,6 +255,10 @@
     }
 
     private void syncImmersive() {
+        // Nested children leave the host alone; the top-level fragment owns its immersive state.
+        if (getParentFragment() instanceof HsFragment) {
+            return;
+        }
         // 标志16决定宿主Activity是否进入沉浸模式
         boolean immersive = hasFlag(16);
         if (getHsActivity() != null) {
